The brand settings sheet tests only prove one direction of each control. A switch is checked when it goes off, but never when it goes back on. No test reopens the sheet to see that a switch state is read back from the server. The rotation test covers the marketing switch but not the day count. Nothing shows that the sheet changes only its own brand, although being per-brand is the sheet's whole purpose. The suite should pin these behaviours down without loosening any existing check.

The test class opens one brand's settings sheet inside DetailActivity and checks its controls against the stand-in server. The header comment promises that the controls change "that brand's settings on the server". The three tests stop short of that promise in several ways.

The first test clicks the marketing and receipts switches once each and waits until `onServer(brand.getId())` reports each flag off. That proves the off direction only. If the sheet could only disable a flag, or sent the old value instead of the new one on the second click, this test would still pass. Turning the flag back on is the natural second half, and the switch itself must read checked afterwards.

The second gap is reading state back. The day count test already reopens the sheet through `openSheet` and waits for "2" on a fresh DetailActivity. Its comment notes that the value therefore comes from the server, not from the old sheet. No switch gets that treatment. A sheet that showed every switch as on whenever it opened would pass the current suite, because every test starts from a checked switch and no switch is ever read from a reopened sheet.

Third, the rotation test recreates the activity and clicks marketing once. The day count is the other piece of state the sheet holds, and a rotation is where a counter kept in a field would reset or lose its brand id. I want a test that steps the count once before `detail.recreate()` and once after. The server must then hold 2, and the recreated sheet must show 1 before the second tap.

Fourth, nothing checks isolation between brands. Every test uses `getAdBoxBrands().execute().body().get(0)`, so a sheet that wrote to a fixed brand, or to all brands, could not be told apart from a correct one. A test that changes the first brand and then reads the second brand's flags and day count would catch that.

I keep all of this as new test methods rather than folding it into the existing ones. The existing methods each have one clear claim, and their assertions stay exactly as they are. The only changes inside them are how they fetch the brand, how the day count test polls the server, and the first test's comment about which brand is used.

The brand lookup is currently written out three times, and the new tests need it four more times. The isolation test also needs the whole list to pick a second entry. I add a small `brands()` helper next to `onServer` that returns `getAdBoxBrands().execute().body()` as a `List<AdBoxBrands>`. The body is probably a list, since `get(0)` is already called on it; that still has to hold when it compiles. The existing tests then call `brands().get(0)`.

The day count poll is a long chain: `getBrandAutoReadDatePicker(id).execute().body().getAutoReadDays() == 2`. It will now be needed in three more places with different expected values. I add `daysOnServerAre(long brandId, int days)`, which returns that same comparison. I deliberately keep the comparison as `==` against an int rather than returning the count itself. The count's exact type is not pinned down here, and `==` works for int, Integer and long alike, while declaring a return type would guess. The day count test's await then reads `daysOnServerAre(brand.getId(), 2)`, and it waits for the same thing as before.

The comment "Every test uses the first brand the server returns" becomes false once the isolation test also uses the second brand, so I reword it. The header sentence that lists what the tests cover also has to grow to name the new cases.

For the isolation test, the server might return only one brand. Failing there would be wrong, because that says nothing about the sheet. Silently passing would hide the gap. I use JUnit's `assumeTrue(brands.size() > 1)`, which marks the test as skipped instead, and needs the static import from `org.junit.Assume`. I read the second brand's marketing flag and its day count before touching anything. Then I open the first brand's sheet and wait until marketing is checked and the count shows "0", the same readiness signals the existing tests use. I click marketing and the increment once each, and wait until the first brand reads marketing off and `daysOnServerAre(changed.getId(), 1)`. Only then do I compare the second brand's values with the ones recorded earlier, using `assertEquals`. The marketing flag is compared as a boolean. The day count is held as an Object, so `assertEquals(Object, Object)` applies whatever its boxed type is. Recording before and comparing after, rather than asserting "still on" and "still 0", avoids assuming what the second brand starts with.

For the switch read-back test, receipts is the better switch to use. Marketing is already used as the readiness signal, and using both lets me check that only the clicked one changed. I click receipts, wait until the server reports it off, then call `openSheet(brand)` again for a new DetailActivity. I wait for the reopened marketing switch to be checked, which shows the sheet has loaded settings, and then assert that the reopened receipts switch is unchecked. For example, the server starts with marketing on and receipts on, and one click leaves receipts off. The current suite never observes a switch on the reopened sheet. The new test requires marketing checked and receipts unchecked there. A sheet that showed stale or default values would fail the assertFalse.

The back-on test is the first test's marketing half followed by a second click. After the second click I wait until `getPushNotificationsMarketingEnabled()` is true again and assert the switch is checked. The first click leaves the server at false, the second at true. If the sheet only ever sent false, the second await would never be met.

The rotation day count test follows the shape of the existing rotation test: `showSheet`, then `recreate`, then wait for `sheet(detail.get())`. Before rotating it waits for "0", taps increment, and waits for `daysOnServerAre(brand.getId(), 1)`. After rotating it waits for the new sheet's `noofday_tv` to read "1", taps that sheet's increment, and waits for 2. The expected path is 0 to 1 on the server, "1" on the recreated sheet, then 2. If the count were kept only in a field that reset on rotation, the new sheet would show "0", or send 1 again after the tap, and the wait for 2 would not be met.

These tests depend on each test starting from a fresh server. `setUp` builds a new `LoggedInServer` for every test and `tearDown` stops it, so the defaults the existing tests rely on should hold for the new ones too. I add no new view ids. Every id used is one the file already uses: the two switches, `noofday_tv` and `increment_day_tv`. The new imports are `assertEquals`, `assumeTrue` and `java.util.List`.

@@ -3,13 +3,16 @@
  * controls change that brand's settings on the server. showSheet first waits for the profile, then
  * builds the brand screen, taps its settings button and waits for the sheet tagged BRAND SETTINGS.
  * It returns the controller so a test can recreate the screen. sheet and openSheet give back the
- * sheet's view. The tests cover the notification switches, a rotation, and the auto-read day count
- * after the sheet is reopened.
+ * sheet's view. The tests cover the notification switches turned off, turned on again and read back
+ * when the sheet is reopened, a rotation for both a switch and the auto-read day count, the day count
+ * after the sheet is reopened, and that changing one brand leaves a second brand's settings alone.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** One brand's settings sheet for a logged-in user of the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandSettingsFragmentTest {
@@ -58,6 +63,18 @@
      */
     private static NotificationSettings onServer(long brandId) throws Exception {
         return ApiManager.getInstance().getApi().getBrandNotificationSettings(brandId).execute().body();
+    }
+
+    /** The brands the server returns, in the server's order. */
+    private static List<AdBoxBrands> brands() throws Exception {
+        return ApiManager.getInstance().getApi().getAdBoxBrands().execute().body();
+    }
+
+    /**
+     * Reads the brand's auto-read day count fresh from the server and tells whether it equals days.
+     */
+    private static boolean daysOnServerAre(long brandId, int days) throws Exception {
+        return ApiManager.getInstance().getApi().getBrandAutoReadDatePicker(brandId).execute().body().getAutoReadDays() == days;
     }
 
     /** The dashboard has stored the profile; it opens the brand's screen, whose settings button shows the sheet. */
@@ -89,8 +106,8 @@
 
     @Test
     public void switchesChangeTheBrandsNotificationFlagsOnTheServer() throws Exception {
-        // Every test uses the first brand the server returns.
-        AdBoxBrands brand = ApiManager.getInstance().getApi().getAdBoxBrands().execute().body().get(0);
+        // The tests use the first brand the server returns; the isolation test also uses the second.
+        AdBoxBrands brand = brands().get(0);
         View sheet = openSheet(brand);
         SwitchCompat marketing = sheet.findViewById(R.id.marketing_switch);
         SwitchCompat receipts = sheet.findViewById(R.id.receipts_switch);
@@ -110,7 +127,7 @@
 
     @Test
     public void afterARotationTheSheetStillChangesTheSameBrand() throws Exception {
-        AdBoxBrands brand = ApiManager.getInstance().getApi().getAdBoxBrands().execute().body().get(0);
+        AdBoxBrands brand = brands().get(0);
         ActivityController<DetailActivity> detail = showSheet(brand);
         // The sheet is found again under its tag in the new activity, and its switch still acts on
         // the same brand.
@@ -124,18 +141,95 @@
 
     @Test
     public void theDayCountStepsAreKeptAndShownWhenTheSheetOpensAgain() throws Exception {
-        AdBoxBrands brand = ApiManager.getInstance().getApi().getAdBoxBrands().execute().body().get(0);
+        AdBoxBrands brand = brands().get(0);
         View sheet = openSheet(brand);
         TextView days = sheet.findViewById(R.id.noofday_tv);
         // The count starts at 0. Two taps must store 2 on the server.
         LoggedInServer.await(() -> "0".equals(days.getText().toString()));
         sheet.findViewById(R.id.increment_day_tv).performClick();
         sheet.findViewById(R.id.increment_day_tv).performClick();
-        LoggedInServer.await(() -> ApiManager.getInstance().getApi().getBrandAutoReadDatePicker(brand.getId()).execute().body().getAutoReadDays() == 2);
+        LoggedInServer.await(() -> daysOnServerAre(brand.getId(), 2));
 
         // openSheet builds a new DetailActivity, so the 2 shown comes from the server and not from
         // the old sheet.
         TextView reopened = openSheet(brand).findViewById(R.id.noofday_tv);
         LoggedInServer.await(() -> "2".equals(reopened.getText().toString()));
     }
+
+    @Test
+    public void switchingMarketingBackOnRestoresTheFlagOnTheServer() throws Exception {
+        AdBoxBrands brand = brands().get(0);
+        SwitchCompat marketing = openSheet(brand).findViewById(R.id.marketing_switch);
+        LoggedInServer.await(marketing::isChecked);
+
+        // The first click turns the flag off and the second turns it on again; the switch must
+        // read checked at the end.
+        marketing.performClick();
+        LoggedInServer.await(() -> !onServer(brand.getId()).getPushNotificationsMarketingEnabled());
+        marketing.performClick();
+        LoggedInServer.await(() -> onServer(brand.getId()).getPushNotificationsMarketingEnabled());
+        assertTrue(marketing.isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedOffIsShownOffWhenTheSheetOpensAgain() throws Exception {
+        AdBoxBrands brand = brands().get(0);
+        SwitchCompat receipts = openSheet(brand).findViewById(R.id.receipts_switch);
+        LoggedInServer.await(receipts::isChecked);
+        receipts.performClick();
+        LoggedInServer.await(() -> !onServer(brand.getId()).getPushNotificationsReceiptEnabled());
+
+        // A new DetailActivity reads the flags from the server: once marketing, never touched,
+        // shows checked, receipts must show unchecked.
+        View reopened = openSheet(brand);
+        SwitchCompat reopenedMarketing = reopened.findViewById(R.id.marketing_switch);
+        SwitchCompat reopenedReceipts = reopened.findViewById(R.id.receipts_switch);
+        LoggedInServer.await(reopenedMarketing::isChecked);
+        assertFalse(reopenedReceipts.isChecked());
+    }
+
+    @Test
+    public void afterARotationTheDayCountStillStepsTheSameBrand() throws Exception {
+        AdBoxBrands brand = brands().get(0);
+        ActivityController<DetailActivity> detail = showSheet(brand);
+        View before = sheet(detail.get());
+        TextView days = before.findViewById(R.id.noofday_tv);
+        LoggedInServer.await(() -> "0".equals(days.getText().toString()));
+        before.findViewById(R.id.increment_day_tv).performClick();
+        LoggedInServer.await(() -> daysOnServerAre(brand.getId(), 1));
+
+        // The recreated sheet must show the stored 1 and step on from it to 2.
+        detail.recreate();
+        LoggedInServer.await(() -> sheet(detail.get()) != null);
+        View after = sheet(detail.get());
+        TextView daysAfter = after.findViewById(R.id.noofday_tv);
+        LoggedInServer.await(() -> "1".equals(daysAfter.getText().toString()));
+        after.findViewById(R.id.increment_day_tv).performClick();
+        LoggedInServer.await(() -> daysOnServerAre(brand.getId(), 2));
+    }
+
+    @Test
+    public void changingOneBrandLeavesAnotherBrandsSettingsAlone() throws Exception {
+        List<AdBoxBrands> brands = brands();
+        // Without a second brand there is nothing to compare against.
+        assumeTrue(brands.size() > 1);
+        AdBoxBrands changed = brands.get(0);
+        AdBoxBrands untouched = brands.get(1);
+        boolean marketingBefore = onServer(untouched.getId()).getPushNotificationsMarketingEnabled();
+        Object daysBefore = ApiManager.getInstance().getApi().getBrandAutoReadDatePicker(untouched.getId()).execute().body().getAutoReadDays();
+
+        View sheet = openSheet(changed);
+        SwitchCompat marketing = sheet.findViewById(R.id.marketing_switch);
+        TextView days = sheet.findViewById(R.id.noofday_tv);
+        LoggedInServer.await(marketing::isChecked);
+        LoggedInServer.await(() -> "0".equals(days.getText().toString()));
+        marketing.performClick();
+        sheet.findViewById(R.id.increment_day_tv).performClick();
+        LoggedInServer.await(() -> !onServer(changed.getId()).getPushNotificationsMarketingEnabled());
+        LoggedInServer.await(() -> daysOnServerAre(changed.getId(), 1));
+
+        // The second brand still has what it had before the first brand's sheet was used.
+        assertEquals(marketingBefore, onServer(untouched.getId()).getPushNotificationsMarketingEnabled());
+        assertEquals(daysBefore, ApiManager.getInstance().getApi().getBrandAutoReadDatePicker(untouched.getId()).execute().body().getAutoReadDays());
+    }
 }
